The badge tests promise more than they check. A badge built before layout is only drawn after its offset has been set, so a badge that never reaches its corner until someone moves it would still pass. The dot badge is judged by a single pixel, which says nothing about its size or exact position, and no dot badge is ever built before layout. Showing a hidden badge again and dropping from "99+" back to a small number are not covered either. Please make the tests pin down these behaviours, without losing any existing check.

The weakest spot is placedAfterLayoutAndOffset. It builds a NumberBadge while anchor.width is still 0, idles the main looper, calls setOffset(-20, -30), and only then draws. The one bitmap it inspects therefore shows the combined effect of the layout pass and the offset call. The test name promises two behaviours, but the assertions cannot tell one from the other.

This matters because setOffset probably recomputes the badge position by itself. Suppose the layout pass never placed the badge, so that it stayed at the anchor's origin. The setOffset call would then repair the position just before the drawing, and the present test would read red at (80, 70) and nothing at (100, 100), exactly as it should for a correct badge. A user who never sets an offset would see the badge in the wrong place, and no assertion would notice.

The remedy is to draw twice: once after the looper has idled and before any offset, and once after the offset. I keep both steps in one test instead of splitting it, because the second picture means more when the first has established where the badge started. In the first picture the bottom-right corner must be red and the later position must be empty. In the second picture the two are swapped.

The positions I compare are ones the present test already vouches for. Today the badge centre is red at (80, 70) and the corner (100, 100) is clear, so the circle does not reach from one point to the other. Before the offset, the same circle sits on the corner and cannot reach the other point either. The offsets are whole pixels, so the centre pixel should also have the same colour in both pictures, digit included. That lets me assert on the centre of a number badge without guessing at its text size.

The late test also repeats the activity, parent and anchor setup that anchor() has, and it makes its own bitmap, although draw would work for an anchor without margins too. I would rather split anchor() at the point where it idles the looper. One helper returns the attached anchor before layout, and anchor() calls it and then idles. The late test can then use draw like the others, and its expected points move by 50 px each way: the corner becomes (150, 150) and the offset position becomes (130, 120). The margins do not affect the size, so the check that the width is still 0 keeps its meaning. I also let anchor() assert a width of 100, so that a test relying on a laid-out anchor fails at the setup if layout did not happen.

The dot badge test has a different gap. It reads one pixel, (50, 150), and compares it with blue. With a radius of 8, a dot centred 5 px too far right, at (55, 150), still covers that pixel and passes. A dot drawn with a radius of 12 passes this check too, since getWidth() reports a measurement and not what is painted.

I want a check that reads the centre and then, in each of the four directions, one pixel 2 px inside the edge and one 2 px outside it. For radius 8 those are 6 and 10 px from the centre. The misplaced dot then fails at (44, 150), which lies 11 px from its centre and is transparent. The oversized one fails at (60, 150), which is blue where nothing should be drawn. The margin of 2 px keeps the probes away from antialiased edge pixels, so exact colour comparison stays reasonable. This applies to the dot only, because it has no text inside it and its radius is set by the test.

With that check in place, a dot badge built before layout is worth its own test. In the number test setNumb follows build, and it may trigger a new measurement of its own. A dot has no such later call: after build, only the layout pass can put it in place. I expect both kinds of badge to share their placement code, and the dot case isolates it most cleanly.

The visibility part currently ends once the badge is hidden. A setVisibility that could only hide would satisfy it, and so would one that lost the position on the way. Calling setVisibility(true) and applying the full dot check at the same corner covers both, while the existing assertion that the pixel is empty when hidden stays where it is.

In the number test, 150 with a maximum of 99 gives a pill, and the test ends there. Counts go down as well as up, so setting 5 on the same badge should give getNumber() as 5 and equal width and height. The late test already expects a circle for 5, but on a fresh badge, where a width left over from the pill could not show up. I leave two-digit numbers alone, because nothing in these tests settles whether they count as fitting in a circle.

The tests use only badge methods already exercised here, on the same badge kinds. I leave out calling setOffset twice, since these lines do not say whether offsets replace each other or add up, and a test should not decide that by accident. Every existing expectation survives, with the late test's points carried over to the shared bitmap coordinates.

@@ -25,13 +25,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BadgeTest {
 
-    private fun anchor(): View {
+    /** A 100 px square anchor, attached but not yet laid out. */
+    private fun anchorBeforeLayout(): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val anchor = View(activity)
         parent.addView(anchor, FrameLayout.LayoutParams(100, 100).apply { setMargins(50, 50, 0, 0) })
         activity.setContentView(parent)
+        return anchor
+    }
+
+    /** The same anchor once it has its size. */
+    private fun anchor(): View {
+        val anchor = anchorBeforeLayout()
         ShadowLooper.idleMainLooper()
+        assertEquals(100, anchor.width)
         return anchor
     }
 
@@ -42,6 +50,17 @@
         canvas.translate(50f, 50f)
         anchor.draw(canvas)
         return bitmap
+    }
+
+    /** A dot centred on ([x], [y]): filled up to 2 px inside its edge, nothing drawn 2 px outside it. */
+    private fun assertDot(bitmap: Bitmap, color: Int, x: Int, y: Int, radius: Int) {
+        assertEquals(color, bitmap.getPixel(x, y))
+        val inside = radius - 2
+        val outside = radius + 2
+        for ((dx, dy) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
+            assertEquals("inside, towards ($dx, $dy)", color, bitmap.getPixel(x + dx * inside, y + dy * inside))
+            assertEquals("outside, towards ($dx, $dy)", 0, bitmap.getPixel(x + dx * outside, y + dy * outside))
+        }
     }
 
     @Test
@@ -59,6 +78,11 @@
         val bitmap = draw(anchor)
         assertEquals(Color.RED, bitmap.getPixel(150 - badge.getWidth() / 2 + 3, 50))
         assertEquals(0, bitmap.getPixel(100, 100))
+
+        // back to a number that fits: a circle again
+        badge.setNumb(5)
+        assertEquals(5, badge.getNumber())
+        assertEquals(badge.getWidth(), badge.getHeight())
     }
 
     @Test
@@ -70,31 +94,50 @@
             .setGravity(Badge.Gravity.BottomStart)
             .build(anchor)
         assertEquals(16, badge.getWidth())
-        assertEquals(Color.BLUE, draw(anchor).getPixel(50, 150))
+        assertDot(draw(anchor), Color.BLUE, 50, 150, 8)
 
         badge.setVisibility(false)
         assertEquals(0, draw(anchor).getPixel(50, 150))
+
+        // shown again, it is back on the same corner
+        badge.setVisibility(true)
+        assertDot(draw(anchor), Color.BLUE, 50, 150, 8)
     }
 
     @Test
     fun placedAfterLayoutAndOffset() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val anchor = View(activity)
-        parent.addView(anchor, FrameLayout.LayoutParams(100, 100))
-        activity.setContentView(parent)
+        val anchor = anchorBeforeLayout()
         assertEquals(0, anchor.width)
 
         val badge = NumberBadge.Builder().setBackgroundColor(Color.RED).setGravity(Badge.Gravity.BottomEnd).build(anchor)
         badge.setNumb(5)
         assertEquals(badge.getWidth(), badge.getHeight())
         ShadowLooper.idleMainLooper()
+
+        // layout alone centres it on the bottom-right corner (150, 150 in the bitmap)
+        val placed = draw(anchor)
+        assertEquals(Color.RED, placed.getPixel(150, 150))
+        assertEquals(0, placed.getPixel(130, 120))
+
+        // moved 20 left and 30 up
         badge.setOffset(-20, -30)
+        val moved = draw(anchor)
+        assertEquals(Color.RED, moved.getPixel(130, 120))
+        assertEquals(0, moved.getPixel(150, 150))
+    }
 
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        anchor.draw(Canvas(bitmap))
-        // centred on the bottom-right corner (100, 100), moved 20 left and 30 up
-        assertEquals(Color.RED, bitmap.getPixel(80, 70))
-        assertEquals(0, bitmap.getPixel(100, 100))
+    @Test
+    fun dotBadgePlacedAfterLayout() {
+        val anchor = anchorBeforeLayout()
+        assertEquals(0, anchor.width)
+
+        // nothing but the layout pass follows build
+        DotBadge.Builder()
+            .setBackgroundColor(Color.BLUE)
+            .setRadius(8)
+            .setGravity(Badge.Gravity.BottomStart)
+            .build(anchor)
+        ShadowLooper.idleMainLooper()
+        assertDot(draw(anchor), Color.BLUE, 50, 150, 8)
     }
 }
